The network flag that native code reads through GameJni is computed only once, when the activity is created. If the connection drops or comes back while the game is running, the game keeps seeing the startup value. The flag should follow the real connection state for as long as the game is in the foreground and be re-checked whenever the game returns from the background.

Right now `netOpen` is set exactly once, in `onCreate`, from `getNetOpen(candycrash)`. Its comment says as much: it is computed once and holds 1 when the active network was available, otherwise 0. On the native side the value is returned as-is by `GameJni`, and the same class shows a "网络连接错误" dialog through `CandyCrash.dm`. So native code decides whether it is online from a snapshot taken at launch. A player who starts on Wi-Fi and then loses it is still reported as connected. A player who launches offline and connects later is still reported as offline until the activity is created again.

The fix belongs to the activity's lifecycle. While the activity is resumed I want a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that recomputes `netOpen` through the existing `getNetOpen`. I also want a synchronous refresh in `onResume`, so the value is correct immediately rather than only after the first broadcast arrives. Registering in `onResume` and unregistering in `onPause` keeps the receiver from outliving a paused or destroyed activity. It also fits the existing forwarding to `EgameAgent` in those two methods.

Polling `getNetOpen` from `GameJni` on every read would also work, but that means changing another class and doing a system-service lookup on every call. Reusing `getNetOpen` keeps a single definition of "online", with the same exception handling and logging. The receiver is an instance field created through `android.content.BroadcastReceiver`, with `android.content.IntentFilter` for the filter. Both are written fully qualified, the same way the file already writes `android.os.Build.MODEL`, so the import block stays as it is.

Some edge cases need care. `unregisterReceiver` throws if the receiver is not registered, so a boolean tracks registration and both paths check it. The receiver callbacks run on the main thread, while `GameJni` probably reads the flag from the game thread. For that reason I make the field `volatile`. Callers still read `CandyCrash.netOpen` as an int, and that stays compatible. When connectivity is lost, `getActiveNetworkInfo()` returns null, `isAvailable()` throws, and the existing catch leaves `ri` at 0. A disconnect therefore yields 0 without any new handling. `onCreate` still computes the initial value, so nothing changes for code that reads the flag before the first resume. The field comment must be rewritten because "computed once" stops being true.

Here is an example. Launch with Wi-Fi up: both today and after the change, `netOpen` is 1. Then Wi-Fi drops. Today `netOpen` stays 1. With the change, the broadcast calls `getNetOpen`, the null active network causes the caught exception, and `netOpen` becomes 0. A second case is launching in airplane mode, which gives 0, then going to the home screen, enabling data and returning. Today it stays 0. With the change, the refresh in `onResume` sets it to 1. A test should pin down both transitions: the flag after a simulated connectivity broadcast, and after a pause/resume cycle. It should also check that pause without a prior resume does not throw.

@@ -52,10 +52,11 @@
 	public static String phoneMode;
 	public static String phoneNum;
 	/**
-	 * Computed once in onCreate by getNetOpen: 1 when the active network was available, otherwise
-	 * 0.
+	 * Computed in onCreate by getNetOpen, then refreshed on every resume and on each connectivity
+	 * change while the activity is in the foreground: 1 when the active network is available,
+	 * otherwise 0.
 	 */
-	public static int netOpen = 0;
+	public static volatile int netOpen = 0;
 	
 	//辅助成员
 	private TelephonyManager telephonyManager;
@@ -154,17 +155,39 @@
     	return glSurfaceView;
     }
     
+    //网络状态变化时刷新netOpen
+    private final android.content.BroadcastReceiver netReceiver = new android.content.BroadcastReceiver()
+    {
+    	@Override
+    	public void onReceive(Context context, Intent intent)
+    	{
+    		netOpen = getNetOpen(CandyCrash.this);
+    		Log.d("cocos2d-x debug info","net changed, netOpen = "+netOpen);
+    	}
+    };
+    private boolean netReceiverRegistered = false;
+    
     public void onResume()
     {
     	super.onResume();
     	// Each resume here, and each pause below, is forwarded to EgameAgent after the superclass
     	// has handled it.
     	EgameAgent.onResume(this);
+    	// Re-check the network now and follow its changes until the next pause.
+    	netOpen = getNetOpen(this);
+    	if (!netReceiverRegistered) {
+    		registerReceiver(netReceiver, new android.content.IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    		netReceiverRegistered = true;
+    	}
     }
     
     public void onPause(){
     	super.onPause();
     	EgameAgent.onPause(this);
+    	if (netReceiverRegistered) {
+    		unregisterReceiver(netReceiver);
+    		netReceiverRegistered = false;
+    	}
     }
 
 
